Simplify how a share expiration option is labelled and laid out. The label lookup repeats the same localized string call for every expiration type, so choosing a text and loading it are tangled together, and the row centers its only child from inside the child. Each decision should be stated once, so that adding an expiration type stays a small change. Labels, row appearance and existing signatures must stay the same.

getShareExpirationTypeString does two jobs in one `when`. It decides which text belongs to a ShareExpirationType, and it loads that text through stringResource. Only the loading needs composition, yet the loading call is written out four times, once each for SEVEN_DAYS, FIFTEEN_DAYS, THIRTY_DAYS and PERMANENT. The branches really differ only in the resource id, and the repeated wrapper hides that. The row has a smaller version of the same awkwardness: its Box holds a single Text, but the centering sits on that Text as Modifier.align(Alignment.Center) instead of on the Box that does the layout.

I want the choice of resource in a plain private function that returns Int?, with null for a type that has no label. The composable then returns "" when there is no resource and otherwise calls stringResource once. Assigning the `when` to a local variable inside the composable would also remove the repetition, but it would leave a pure mapping inside a function that can only run in composition. Putting the resource id on ShareExpirationType itself would reach into a model type and tie it to UI resources, which is too much for this cleanup.

For SEVEN_DAYS, the present code enters the first branch and returns stringResource(R.string.expiration_seven_days). The new code gets R.string.expiration_seven_days from the mapping and passes it to the single stringResource call, so the resulting text is identical. For a type outside the four named ones, the present `else` returns "". In the new code the mapping gives null and the composable returns "" before it reaches stringResource. I keep the `else` branch because the enum may have further values, and the empty string is the existing answer for them. Null is a better marker than 0 here, because the compiler then forces the missing case to be handled before the id is used.

In the row, contentAlignment = Alignment.Center on the Box places the Text where its own align modifier places it today. The Box has only that one child, so nothing else is affected by the container-wide setting. The full width, the 55 dp height and the clickable area stay on the Box, and the text style is untouched. Alignment and Modifier are both still needed, so no import changes.

The comment on getShareExpirationTypeString speaks of a type without its own branch, which no longer fits once the branches live elsewhere, so it should speak of a label resource instead. Both public signatures keep their shape, so callers should need no change. A Compose test should pin down that each of the four named types yields its own string, and that any other enum value, if one exists, yields an empty string. A check that the row's text stays centered would cover the layout half.

@@ -79,27 +79,33 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .clickable(onClick = onClick)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             value,
-            Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.bodyLarge.copy(color = colors.r)
         )
     }
 }
 
 /**
- * Must run in composition because stringResource reads the current resources; any type without its
- * own branch gets an empty string.
+ * Must run in composition because stringResource reads the current resources; any type without a
+ * label resource gets an empty string.
  */
 @Composable
 fun getShareExpirationTypeString(type: ShareExpirationType): String {
-    return when (type) {
-        ShareExpirationType.SEVEN_DAYS -> stringResource(R.string.expiration_seven_days)
-        ShareExpirationType.FIFTEEN_DAYS -> stringResource(R.string.expiration_fifteen_days)
-        ShareExpirationType.THIRTY_DAYS -> stringResource(R.string.expiration_thirty_days)
-        ShareExpirationType.PERMANENT -> stringResource(R.string.expiration_permanent)
-        else -> ""
-    }
+    val labelRes = shareExpirationLabelRes(type) ?: return ""
+    return stringResource(labelRes)
 }
+
+/**
+ * Picks the string resource that labels the given type, or null when the type has no label.
+ */
+private fun shareExpirationLabelRes(type: ShareExpirationType): Int? = when (type) {
+    ShareExpirationType.SEVEN_DAYS -> R.string.expiration_seven_days
+    ShareExpirationType.FIFTEEN_DAYS -> R.string.expiration_fifteen_days
+    ShareExpirationType.THIRTY_DAYS -> R.string.expiration_thirty_days
+    ShareExpirationType.PERMANENT -> R.string.expiration_permanent
+    else -> null
+}
